The video screen treats every exit and every return as a fresh start. Pressing the on-screen back button or the hardware back key always closes it, even after the user has followed several links inside the page, so there is no way to go back one page. Coming back to the screen (after the home button, another app, or a recreated activity) runs the connection check again, shows the loading dialog and jumps back to the start page. The screen should step back through the pages visited, close only from the first page, and keep the user's place when they return.

Right now `onResume` starts a new `CheckListData` every time the activity comes to the foreground, and its own comment says so: returning repeats both probe and load. `doInBackground` tries to connect to `website` and then always posts `webView.loadUrl(website)` plus a new `WebViewClientNya` onto the WebView. So any trip away from the screen and back, even a short one to the launcher, shows the progress dialog again, opens a new connection and sends the WebView back to the fixed start address. Whatever channel page or video the user had reached is replaced.

Back handling has the same problem. The `btnBack` listener calls `finish()`. `onKeyDown` calls `killActivity()` on the first back press, and that method also just calls `finish()`. Because `WebViewClientNya` keeps navigation inside the WebView, the user builds up real history there, but nothing ever uses it. Back from a third page leaves the screen entirely. The file header says this directly: back button, back key and backtomenu all end the activity.

To trace one case today: the user opens the screen, the start page loads, they tap a video (page B) and then a related video (page C). Pressing back finishes the activity and they are on the main menu again. If they had instead pressed home and come back, `onResume` would run the probe, show the dialog for up to the 10-second connect timeout, and post `loadUrl(website)`, leaving them on the start page with B and C buried behind it. With the new behaviour, back from C shows B, back again shows the start page, and a third back closes the screen. Home and return leaves C on screen with no dialog and no probe.

I want a single rule for both back paths, so I am adding a `geriGit` method. If `webView.canGoBack()` it calls `webView.goBack()`; otherwise it calls `killActivity()`. The button listener and the back-key branch of `onKeyDown` both call it. I am keeping the repeat-count check as it is, so only the first press of a held key acts. Each real press is then one step back, and holding the key does not run through the whole history. `killActivity` stays public and is still the way the screen ends, now reached from `geriGit`.

`backtomenu` stays unchanged on purpose. Its name says it goes straight back to the menu, and it is probably wired from a layout attribute somewhere. A user who presses it wants to leave, not step through pages. The header comment is rewritten to separate that path from the two back paths.

For the resume problem, I could look at `webView.getUrl()` and skip the probe when it is not null. That fails in a small but real window: the load is only posted from the background thread after the probe finishes, so a second `onResume` while the first probe is still running would still see a null URL and start another task, with a second dialog on top of the first. A boolean set when the task is started avoids that. `sayfaYuklendi` becomes true in `onResume` right before `execute()`, and later resumes skip the task. The flag does not need to be cleared on failure. When the connection fails, `pesan` shows an alert whose only button finishes the activity, so nobody comes back to a half-loaded screen. In the malformed-address case the load is posted anyway, same as today, so it is correct for the flag to stay true there.

That covers staying in the same activity instance. A recreated activity starts with a fresh WebView and a false flag, so it would probe and load the start page again. To keep the user's place across recreation, I am overriding `onSaveInstanceState` to store `webView.saveState` into a nested bundle under a constant key, and `onCreate` tries `restoreState` with it. The restore happens in `onCreate` right after JavaScript is enabled, which is before the first `onResume`. When `restoreState` returns a non-null list, the screen sets up `WebViewClientNya` as the posted load would have done, so links keep opening inside the WebView, and then sets the flag so the coming `onResume` skips the probe. The file also overrides `onConfigurationChanged`, which suggests the manifest probably handles some configuration changes itself. Saved state still matters for process death and any recreation the manifest does not cover.

I considered `onRestoreInstanceState` instead of `onCreate`. It also runs before `onResume`, so it would work. I prefer `onCreate` because that is where the WebView is looked up and configured, and putting the restore next to the JavaScript setting keeps every WebView setup step together.

One edge case needs care. If state is saved after `onResume` has started the task but before the posted `loadUrl` has run, the WebView has no history yet. The flag is true, so a bundle is written, but `saveState` probably has nothing to put in it, and `restoreState` on such a bundle probably returns null. In that case the new code leaves the flag false, the recreated screen probes and loads normally, and nothing is lost. If the flag is still false when state is saved, nothing is written and `getBundle` returns null on restore, which goes down the same fresh-start path. A first launch has a null `savedInstanceState`, so it behaves exactly as before: dialog, probe, load.

The probe itself, `pesan`, the progress dialog text and the 10-second timeout all stay as they are. The class comment on `CheckListData` and the comments inside `doInBackground` are still accurate, because when the task runs it does the same work. The `onResume` comment about needing a fresh `AsyncTask` each time is still true for the cases where it runs, but it has to stop saying that every return repeats the probe and load. The comment above `onKeyDown` talks about using back to return to the main menu, and the comment inside it says the initial press finishes. Both become partly false, so I am rewording them to say back steps through the history first.

Other code only starts this activity with an explicit intent from the main screen and lists the class in a test alongside the other screens. No public name changes: `website`, `webView`, `imgBack`, `pesan`, `backtomenu`, `killActivity` and `CheckListData` keep their signatures. The new field, the key constant and `geriGit` are additions only, so starting the activity works the same way as before.

A test should check several things. With no history, the back key and the back button finish the activity. After two in-WebView navigations, one back press leaves the activity running and the WebView one page earlier. Calling `onResume` twice on the same instance starts only one `CheckListData`. An activity created from a bundle with saved WebView history skips the probe and shows the last page. A bundle saved before any load leads to a normal probe. The repeat-count case also deserves a check: a back event with a repeat count of one should still go to `super.onKeyDown` and not move through the history.

I am deliberately not pausing the WebView in `onPause` or adding `onDestroy` cleanup for the progress dialog. Both are reasonable ideas, but they are separate from keeping and navigating the user's place in the page, and mixing them in would change lifecycle behaviour that this task does not ask about.

@@ -1,9 +1,12 @@
 /*
- * Displays a fixed web page in a JavaScript-enabled WebView, preceded by a connection probe each
- * time the screen resumes. CheckListData shows a progress dialog, then tries to connect to the
- * address on a background thread. Any I/O failure triggers pesan, a non-cancelable alert whose
- * button finishes the activity. Afterward the load is posted to the WebView, and WebViewClientNya
- * keeps further navigation inside it. Back button, back key and backtomenu all end the activity.
+ * Displays a fixed web page in a JavaScript-enabled WebView, preceded by a connection probe the
+ * first time the screen resumes with nothing loaded. CheckListData shows a progress dialog, then
+ * tries to connect to the address on a background thread. Any I/O failure triggers pesan, a
+ * non-cancelable alert whose button finishes the activity. Afterward the load is posted to the
+ * WebView, and WebViewClientNya keeps further navigation inside it. The WebView's history is kept
+ * in the saved instance state so a recreated screen returns to the same pages. The back button and
+ * back key step back through that history and end the activity only from the first page;
+ * backtomenu still ends it at once.
  */
 package com.altaro.vtv;
 
@@ -40,14 +43,28 @@
 	 */
 	String website;
 	Button imgBack;
-
-	/**
-	 * A fresh task on every resume, since one AsyncTask can't be executed twice; returning here
-	 * repeats both probe and load.
+	/**
+	 * True once CheckListData has been started or the pages were restored from saved state;
+	 * onResume then leaves the current page and its history alone.
+	 */
+	boolean sayfaYuklendi = false;
+	/**
+	 * Key under which the WebView's back/forward list is kept in the saved instance state.
+	 */
+	static final String WEBVIEW_DURUMU = "webview_durumu";
+
+	/**
+	 * Probes and loads only while nothing has been requested yet. Each run still needs a fresh
+	 * task, since one AsyncTask can't be executed twice; once the page is in place, returning here
+	 * keeps the current page and its history instead of starting over.
 	 */
 	protected void onResume() {
 	    super.onResume();
-	    new CheckListData().execute();
+	    if (!sayfaYuklendi) {
+	        // Set before the task starts so a second resume during the probe doesn't start another.
+	        sayfaYuklendi = true;
+	        new CheckListData().execute();
+	    }
 	 }
 
 	@Override
@@ -61,13 +78,22 @@
 
 		webView = (WebView) findViewById(R.id.webview1);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// A recreated screen gets its pages back from the saved state instead of probing and
+		// loading the start page again; an empty or missing state falls back to the normal load.
+		if (savedInstanceState != null) {
+			Bundle webViewDurumu = savedInstanceState.getBundle(WEBVIEW_DURUMU);
+			if (webViewDurumu != null && webView.restoreState(webViewDurumu) != null) {
+				webView.setWebViewClient(new WebViewClientNya());
+				sayfaYuklendi = true;
+			}
+		}
 
 		imgBack = (Button) findViewById(R.id.btnBack);
 		website = "http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
 		imgBack.setOnClickListener(new View.OnClickListener() {
 		@Override
 		   public void onClick(View v) {
-			finish();
+			geriGit();
 		}
 	
 		});	
@@ -97,19 +123,42 @@
 		finish();
 	}
 
+	/**
+	 * Steps back one page inside the WebView while it has history; only from the first page does
+	 * it close the screen.
+	 */
+	public void geriGit() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			killActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing worth keeping before a load has been requested.
+		if (sayfaYuklendi) {
+			Bundle webViewDurumu = new Bundle();
+			webView.saveState(webViewDurumu);
+			outState.putBundle(WEBVIEW_DURUMU, webViewDurumu);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
 
-	// Ana Menuye donmek icin geri kullanimi
+	// Geri tusu once sayfa gecmisinde geri gider, ilk sayfada Ana Menuye doner
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeats from a held key have a count above zero and go to the default handler; only the
-		// initial press finishes.
+		// initial press steps back one page, or finishes from the first page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-		killActivity();
+		geriGit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
